Tapping the play button on a chat message while a different message is being spoken does not play the tapped message. The adapter keeps a single "playing" state, so the tap only stops whatever is playing and passes the tapped message's holder to the stop call, which is the wrong row. The user then has to tap a second time to hear the message they picked. Tapping another message should switch playback to it in one tap. Tapping the message that is already playing should still stop it, and the paid-plan restriction must stay as it is.

In the default branch of onClick the listener looks only at the adapter's shared isPlaying flag. If it is true, it calls adapter.stopAudio with this listener's own holder, whichever message that holder belongs to. If it is false, it sets the holder's playButton to the stop drawable, records the holder as adapter.currentHolder, sets isPlaying and asks ApiClient.requestSpeech for the message url with a ResultRequestTask. The comment above the check already states the limitation: any tap while anything plays calls stopAudio with this holder.

That leads to two problems when the tap is on a different message. The user's intent, to hear the new message, is ignored and a second tap is needed. stopAudio is also handed the tapped holder rather than the one that is playing. That holder is probably used to reset a button icon, so the playing row would probably keep its stop icon while the tapped row, which never played, gets reset. The listener already has what it needs to tell the cases apart, because adapter.currentHolder is set to the starting holder on every start.

I want three cases. If nothing plays, start as today. If something plays and currentHolder is this holder, stop as today. If something plays and currentHolder is another holder, stop that one by passing currentHolder to stopAudio, then start this one. The start code is needed in two branches, so I move the existing four start steps into a private startPlayback method. It keeps the same order: icon, currentHolder, isPlaying, then the speech request with a ResultRequestTask owned by this listener. The owner matters because the speech callback later casts task.owner back to this listener type and reads adapter and holder from it. A small isCurrent helper holds the identity check.

One option I considered is to compare messages instead of holders. The adapter only records a holder, though, and the callback path plays into listener.holder, so holder identity is what the rest of the program tracks. A null currentHolder while isPlaying is true should not happen through this listener. I still count it as current so that such a tap falls back to the old stop-only behaviour and nothing is cast from null. The new stopAudio call casts currentHolder to EntityMessageViewHolder. That is harmless if the field already has that type, and it is needed if the field is declared more broadly.

startPlayback declares throws Exception. The call site stays inside the existing try, so any failure from a cast or from requestSpeech still lands in the same catch, which posts ChatTaskRunnable 27 on the activity when activityRef is alive. The plan check around the block does not change, so free or missing plans still get ChatUiRunnable 3. Kinds 0 and 1 do not change either.

Take two visible messages, A and B, on a paid plan. A is playing, so isPlaying is true and currentHolder is A's holder. The user taps B. Today this calls stopAudio(holder B). Playback probably stops, B's button is touched although it never played, A's icon probably stays on stop, and no speech is requested for B. With the new lines, isCurrent is false, so stopAudio(holder A) runs first. Then B's button shows stop, currentHolder becomes B's holder, isPlaying is true and requestSpeech is called with B's url. The user then taps B again. currentHolder equals B's holder, so stopAudio(holder B) runs, which is the same call the code makes today.

One edge case needs checking. If the user switches from A to B before A's speech request has come back, A's ResultRequestTask is probably still pending. When it completes, the callback plays into its own listener's holder and does not consult currentHolder. That race already exists today for a stop followed by a quick restart, and this change neither makes it worse nor fixes it here. A guard on that side would compare currentHolder with the listener's holder before playing, but that code lives elsewhere. Recycled holders are another case: if A's holder has been rebound to another row, stopAudio resets that row's icon. That is a cosmetic reset of a button that is not playing anyway.

Nothing outside this class has to change. The constructor, the public fields and their meaning per kind stay as they are, and the adapter still builds the listener with kind 2. The header comment gains a sentence on switching, and the comment above the playback check is rewritten so it no longer claims every tap during playback only stops.

A test should mock ChatMessageAdapter and drive all three paths. Idle: the icon is set to stop, currentHolder is the tapped holder and requestSpeech is called once. Same holder while playing: stopAudio receives that holder and no request is made. Other holder while playing: stopAudio receives the previous holder, then currentHolder switches and one request goes out for the new url. A free-plan tap should still only post the plan runnable.

@@ -2,7 +2,8 @@
  * Handles chat button taps by kind, casting its three Object fields to different types for each
  * kind. Kinds 0 and 1 show or hide a status text view and an input field. Every other kind toggles
  * speech playback of a chat message through a ChatMessageAdapter, which is allowed only on paid
- * plans.
+ * plans. Tapping the button of another message while one is playing stops the current message and
+ * starts the tapped one, instead of only stopping playback.
  */
 package app.listeners;
 
@@ -54,16 +55,16 @@
                 // Audio playback is only available on paid plans
                 if (adapter.activity.userPlan != null && !adapter.activity.userPlan.equalsIgnoreCase("free")) {
                     try {
-                        // The adapter has one shared isPlaying flag, so a tap while anything plays
-                        // calls stopAudio with this holder.
-                        if (adapter.isPlaying) {
+                        // The adapter has one shared isPlaying flag. A tap on the message that is
+                        // playing stops it; a tap on any other message stops the current one and
+                        // starts the tapped one.
+                        if (adapter.isPlaying && isCurrent(adapter)) {
                             adapter.stopAudio((EntityMessageViewHolder) this.holder);
+                        } else if (adapter.isPlaying) {
+                            adapter.stopAudio((EntityMessageViewHolder) adapter.currentHolder);
+                            startPlayback(adapter);
                         } else {
-                            ((EntityMessageViewHolder) this.holder).playButton.setImageResource(R.drawable.stop);
-                            adapter.currentHolder = (EntityMessageViewHolder) this.holder;
-                            adapter.isPlaying = true;
-                            String message = ((ChatMessage) this.message).url;
-                            ApiClient.requestSpeech(message, new ResultRequestTask(this, message));
+                            startPlayback(adapter);
                         }
                     } catch (Exception e) {
                         if (adapter.activity.activityRef != null && adapter.activity.activityRef.get() != null) {
@@ -82,4 +83,24 @@
         }
     }
 
+    /**
+     * Whether the adapter's current playback belongs to this listener's holder. A missing
+     * currentHolder counts as current, so such a tap only stops playback.
+     */
+    private boolean isCurrent(ChatMessageAdapter adapter) {
+        return adapter.currentHolder == null || adapter.currentHolder == this.holder;
+    }
+
+    /**
+     * Marks this listener's holder as the one playing and requests speech for its message.
+     */
+    private void startPlayback(ChatMessageAdapter adapter) throws Exception {
+        EntityMessageViewHolder entityHolder = (EntityMessageViewHolder) this.holder;
+        entityHolder.playButton.setImageResource(R.drawable.stop);
+        adapter.currentHolder = entityHolder;
+        adapter.isPlaying = true;
+        String message = ((ChatMessage) this.message).url;
+        ApiClient.requestSpeech(message, new ResultRequestTask(this, message));
+    }
+
 }
